In the ranking card header, every follow state repeats the same two statements that set the follow button's text and colour, so the state-to-label mapping is hard to scan and easy to break. Remove the repetition while keeping every label and colour unchanged.

The `when` over `followState` has four branches, and each one does the same thing: it assigns `tvFollow.text` from a string resource and then calls `tvFollow.setTextColor` with a colour resolved through `ContextCompat`. Only the two resource ids differ. The useful information, namely which state gets which label and colour, is buried in eight near-identical statements. A later change to how the label is applied has to be made four times, and a branch that forgets the colour would keep the one from the previous binding.

I want each branch to state only its string id and colour id, and one private function to apply them to `tvFollow`. I considered having the `when` return a pair of ids and applying it afterwards, but that needs an `else` branch and an extra object just to express "do nothing". I also considered grouping the states by colour, since `D_P50` and `D_MidGray` each appear twice, but then the text and the colour of one state would be chosen in different places. With a small function, the `when` reads as a table with one line per state.

For `"followed"`, the present code sets the text from `R.string.item_focus_back_ta` and the colour from `R.color.D_P50`; the new branch passes those same two ids and gets the same result. For an unlisted value such as `"blocked"`, no branch matches today and `tvFollow` is left alone. That must stay so, and it does, because the `when` still has no `else` and the function runs only from a matching branch. `"unfollow"` and `"stranger"` keep sharing one branch.

The function takes plain `Int` ids and looks both up through `App.context()`, as the branches do now, so no new import is needed. The two parameters have the same type, so swapping them would compile; a test should therefore check both the text and the colour for all five listed states, and check that an unlisted state leaves both untouched.

@@ -73,23 +73,16 @@
         // stay in place.
         when (followState) {
             "unfollow",
-            "stranger" -> {
-                tvFollow.text = App.context().getString(R.string.focus)
-                tvFollow.setTextColor(ContextCompat.getColor(App.context(), R.color.D_P50))
-            }
-            "followed" -> {
-                tvFollow.text = App.context().getString(R.string.item_focus_back_ta)
-                tvFollow.setTextColor(ContextCompat.getColor(App.context(), R.color.D_P50))
-            }
-            "havefollow" -> {
-                tvFollow.text = App.context().getString(R.string.focused)
-                tvFollow.setTextColor(ContextCompat.getColor(App.context(), R.color.D_MidGray))
-            }
-            "eachfollow" -> {
-                tvFollow.text = App.context().getString(R.string.item_focus_each_other)
-                tvFollow.setTextColor(ContextCompat.getColor(App.context(), R.color.D_MidGray))
-            }
+            "stranger" -> applyFollowLabel(R.string.focus, R.color.D_P50)
+            "followed" -> applyFollowLabel(R.string.item_focus_back_ta, R.color.D_P50)
+            "havefollow" -> applyFollowLabel(R.string.focused, R.color.D_MidGray)
+            "eachfollow" -> applyFollowLabel(R.string.item_focus_each_other, R.color.D_MidGray)
         }
+    }
+
+    private fun applyFollowLabel(textId: Int, colorId: Int) {
+        tvFollow.text = App.context().getString(textId)
+        tvFollow.setTextColor(ContextCompat.getColor(App.context(), colorId))
     }
 
     private fun updateRankIcon(rank: Int) {
